The server half of the siege banner's countdown casts the world to the server world twice. It also hard-codes the 20 ticks per second in two places: the seconds shown on the boss bar and the once-per-second viewer refresh. I'd like the countdown to state each of these once, with identical behaviour.

Past the client branch, `tick` only runs on the server. Two branches still each cast `world` to `class_3218` on their own: the viewer refresh that fires when `siegeTimer % 20 == 0`, and the completion branch at `siegeTimer >= ACTIVATION_TIME`. The literal 20 also appears twice with the same meaning. It divides the remaining ticks to get the seconds in the boss bar title, and it sets how often the viewer list is rebuilt, which the comment there calls "once per second". If those two copies of 20 drift apart, the title and the refresh rate disagree. The repeated cast just makes each branch restate something that holds for the whole server path.

I will cast once, right after `siegeTimer` is incremented, and have both branches use that single `serverWorld`. I will also add a `TICKS_PER_SECOND` constant beside `ACTIVATION_TIME` and use it for the seconds conversion and the refresh modulus. I considered naming the other magic numbers too, such as the 6000-tick siege length and the 50-block radius. Each of those appears only once, so naming them removes no duplication and I am leaving them alone. The `% 10` on world time in the client branch is a particle cadence, not a seconds conversion, so it also keeps its literal.

Moving the cast earlier changes nothing observable. The client returns before reaching it, so on the server `world` is already the type the old code cast to. The old code also always performed that cast by tick 20, long before completion. The lambda in the defender notification declares only `player`, so the hoisted `serverWorld` does not clash with any name inside it.

Values stay exactly as they are. At `siegeTimer` 1200 the bar shows 0.5, and the title shows (2400 − 1200) / 20 = 60 seconds both before and after the change. At `siegeTimer` 40 the viewer list is rebuilt as before, because 40 % 20 is still 0. At 41 it is still skipped. A test should pin down the title seconds at a few timer values and check that the refresh happens on multiples of 20.

@@ -30,6 +30,7 @@
 public class SiegeBannerBlockEntity extends class_2586 {
     private int siegeTimer = 0;
     private static final int ACTIVATION_TIME = 2400; // 2 minutes
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Each banner has its own boss bar; it only reaches players added during the periodic refresh.
      */
@@ -52,23 +53,23 @@
         }
 
         blockEntity.siegeTimer++;
+        class_3218 serverWorld = (class_3218) world;
         // At siegeTimer 1200 this gives 0.5 progress, and the title shows (2400 - 1200) / 20 = 60
         // seconds left.
         float percent = (float) blockEntity.siegeTimer / ACTIVATION_TIME;
         blockEntity.bossBar.method_5408(percent);
-        blockEntity.bossBar.method_5413(class_2561.method_43469("bossbar.feudalrights.siege.timer", (ACTIVATION_TIME - blockEntity.siegeTimer) / 20));
+        blockEntity.bossBar.method_5413(class_2561.method_43469("bossbar.feudalrights.siege.timer",
+                (ACTIVATION_TIME - blockEntity.siegeTimer) / TICKS_PER_SECOND));
 
         // Once per second the viewer list is cleared and rebuilt from players inside a box grown
         // 50 blocks each way around the banner, so players who leave drop off at the next refresh.
-        if (blockEntity.siegeTimer % 20 == 0) {
-            class_3218 serverWorld = (class_3218) world;
+        if (blockEntity.siegeTimer % TICKS_PER_SECOND == 0) {
             blockEntity.bossBar.method_14094();
             serverWorld.method_8390(class_3222.class, new class_238(pos).method_1014(50.0), p -> true)
                     .forEach(blockEntity.bossBar::method_14088);
         }
 
         if (blockEntity.siegeTimer >= ACTIVATION_TIME) {
-            class_3218 serverWorld = (class_3218) world;
             EstateManager manager = EstateManager.getServerState(serverWorld);
             Estate estate = manager.getEstateAt(pos);
             // With no estate here the banner is not removed and nothing further happens on this
